The colour chooser reports the selected colour to its listener every time the list rebinds, not only when a selection is made. Any refresh, scroll-back or new colour list fires the callback again for the same choice. Every tap also redraws the whole list. A selection that is out of range, for example after the list shrinks, stays stored but invisible.

I want the listener to hear about each selection exactly once: a tap, an explicit selection, or a colour change in the selected slot. Only the items whose highlight changes should refresh. A position outside the list should clear the selection.

Right now the adapter keeps a single `selectedPosition` and does all of its reporting inside `onBindViewHolder`. Whenever that position is bound and a listener is set, it calls `listener.onItemClicked(holder.colorView, holder.getAdapterPosition())`. The click handler, attached anew on every bind, stores the tapped position, calls `notifyDataSetChanged()` and passes the click to `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. So the callback is a side effect of binding, and the comment above it admits that tapping, `setSelectedPosition` and any refresh all report the selected item again.

That is the root of the problem. Binding happens for reasons unrelated to the user choosing anything. RecyclerView rebinds an item when it scrolls back into view, when `setColors` calls `notifyDataSetChanged()`, and when a tap elsewhere triggers a full refresh. Take colours red, green, blue with position 1 selected. Each of those events makes green report itself again, and a listener that applies the colour to a brush or records the choice does that work repeatedly. The full refresh on each tap also rebinds and redraws every visible item, even though only two items change state: the old selection and the new one.

One obvious fix is to move the callback into the tap handler. I am not doing that. The listener receives the item's view, and `setSelectedPosition` has no view to hand over. The program calls `setSelectedPosition(index)` from the colour picker and `setSelectedPosition(0)` from the colour menu, and those calls clearly expect the same callback a tap produces. Passing null there would probably break whichever listener reads the view. So the report stays tied to binding, where the view exists. What changes is that it fires only when a selection is actually waiting to be reported.

I add a `selectionReportPending` flag. A tap or `setSelectedPosition` sets it. When the selected position is next bound with a listener present, the adapter fires once and clears the flag. If no listener is set yet, the flag stays up, so a listener attached just after `setSelectedPosition` still gets the report on the next bind, as it does today. `clearSelection` drops the flag, since nothing is left to report.

For the refresh, a private `select` method remembers the previous position and stores the new one. It then calls `notifyItemChanged` for the previous item, if there was one and it differs, and for the new one. Plain `notifyItemChanged` would make the default item animator play a change crossfade and rebind the colour. So I pass a selection payload and override the three-argument `onBindViewHolder`. When every payload is that marker, it only updates the selected state and runs the reporting check. Any other payload, or none, falls through to the full bind. The selection logic moves into a `bindSelection` helper shared by both bind paths, so they cannot drift apart.

The click listener moves to `onCreateViewHolder`, attached once per holder instead of once per bind. It reads `holder.getAdapterPosition()` at tap time, which is the only correct source there anyway. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. Today such a tap would store -1 and silently clear the selection, which is not what a tap should do. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays in the handler, as the last step as before.

Tapping the item that is already selected still reports it again. `select` sets the flag even when the position does not change and refreshes that one item. A second tap on green therefore gives a second callback, which matches today's behaviour for a deliberate tap.

`setSelectedPosition` now checks its argument against `colors.size()`. Today a call with 5 on a three-colour list stores 5. Nothing is highlighted and nothing is reported, but a later `setColors` with six colours would suddenly select and report position 5. With the check, anything below 0 or at or beyond the size goes through `clearSelection`. The colour picker may well pass -1 when a colour is not in its group, and that call still ends with nothing selected, as now. This also keeps an invariant: `selectedPosition` is either -1 or a valid index. `clearSelection` relies on that when it refreshes only the previously selected item.

`setColors` needs the same care. If the new list is shorter than the stored selection, the selection is cleared rather than left dangling. If the selection still fits but that slot now holds a different colour, the flag is raised, because the chosen colour has effectively changed and the listener should hear about it. If the slot holds the same colour, nothing is reported. Today every `setColors` re-fires for the selected slot through the rebind, so this is a change a listener can notice, and the task says so. The colour comparison handles nulls by hand instead of calling `equals` on a possibly null value. `setColors` keeps `notifyDataSetChanged()`, because the whole content really does change there.

Here are two worked cases. With red, green, blue and position 1 selected, a tap on blue today rebinds all three items and reports blue once. Scrolling blue off screen and back reports it again, and so does any later `setColors` with the same list. Under the new lines, the tap refreshes green and blue with the selection payload, green loses its highlight, blue gains it and reports once. Scrolling back and an identical `setColors` report nothing. In the second case, `setColors` with just red and green while position 2 is selected currently leaves position 2 stored and invisible. The new lines reset it to -1, and no callback fires.

Some behaviour stays as it is. The unselected colour for the first two items when `showUnselColor` is false is still applied on full binds only. Item size and view creation are untouched. `clearSelection` still returns early when nothing is selected. One edge remains. If the selected item is off screen when selected, the report arrives when it is first bound, which is also when it arrives today, but now only once. The class comment at the top describes the old rebind reporting, so I rewrite it to match.

Tests should fix these behaviours. A tap reports exactly once, and a second tap on the same item reports again. Rebinding the selected item without a new selection reports nothing. `setSelectedPosition` out of range leaves nothing selected and fires nothing. `setColors` with a shorter list clears a dangling selection, and with a different colour in the selected slot reports once. A selection-only refresh must not call `setColor`, which a test can check by counting bind calls on a spied view.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of colours as round views of one fixed size and keeps track of a single selected
- * position. A tap stores the tapped position and refreshes the list; while the list rebinds, the
- * selected item reports itself to the ItemClickListener. The selection can also be set or cleared
- * from outside the adapter.
+ * position. A tap or setSelectedPosition stores the position and refreshes only the items whose
+ * selected state changes; when the selected item is next bound it reports itself once to the
+ * ItemClickListener. The selection can also be cleared from outside the adapter.
  */
 package cn.melberix.android.sketch.adapter;
 
@@ -39,6 +39,16 @@
      * -1 means nothing is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Set when a selection has been made and not yet reported; the next bind of the selected item
+     * reports it to the listener once and clears this.
+     */
+    private boolean selectionReportPending;
+    /**
+     * Payload for refreshes that only touch the selected state, so the colour is not set again and
+     * the item is not redrawn with a change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ItemClickListener listener;
     private boolean showUnselColor;
     private Context context;
@@ -65,24 +75,33 @@
         // When showUnselColor is false only the first two entries get this unselected colour.
         if (!showUnselColor && position < 2)
             holder.colorView.setUnselColor(445413375);
-        if(position == selectedPosition)
-            holder.colorView.setSelected(true);
-        else
-            holder.colorView.setSelected(false);
-        // The listener fires during binding, not in the tap handler, so tapping,
-        // setSelectedPosition and any refresh all report the selected item again.
-        if (position == selectedPosition && listener != null) {
-            listener.onItemClicked(holder.colorView,holder.getAdapterPosition());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        holder.colorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        bindSelection(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        holder.colorView.setSelected(position == selectedPosition);
+        // The listener still fires during binding so it receives the item's view, but only once
+        // for each selection made by a tap or by setSelectedPosition, not on every refresh.
+        if (position == selectedPosition && selectionReportPending && listener != null) {
+            selectionReportPending = false;
+            listener.onItemClicked(holder.colorView, position);
+        }
     }
 
     @NonNull
@@ -91,7 +110,18 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemSize, itemSize);
         CircleColorView colorView = new CircleColorView(context,showUnselColor);
         colorView.setLayoutParams(layoutParams);
-        return new Holder(colorView);
+        Holder holder = new Holder(colorView);
+        colorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    select(position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -109,26 +139,58 @@
     }
 
     public void clearSelection() {
-        // Returning early here avoids a full refresh when nothing is selected.
+        // Returning early here avoids a refresh when nothing is selected.
         if (this.selectedPosition == -1)
             return;
+        int previous = this.selectedPosition;
         this.selectedPosition = -1;
-        notifyDataSetChanged();
+        this.selectionReportPending = false;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
     }
 
     public void setColorSelectListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Selects the given position and reports it to the listener once the item is bound. A position
+     * outside the list, such as -1, clears the selection instead.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            clearSelection();
+            return;
+        }
+        select(selectedPosition);
+    }
+
+    /**
+     * Refreshes only the items whose selected state changes. Selecting the already selected item
+     * reports it again.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectionReportPending = true;
+        if (previous != -1 && previous != position)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setColors(List<Integer> colors) {
         if (colors == null) return;
+        Integer selectedColor = selectedPosition == -1 ? null : this.colors.get(selectedPosition);
         this.colors.clear();
         this.colors.addAll(colors);
+        if (selectedPosition >= this.colors.size()) {
+            selectedPosition = -1;
+            selectionReportPending = false;
+        } else if (selectedPosition != -1) {
+            Integer newColor = this.colors.get(selectedPosition);
+            // The selected slot now holds another colour, so it is reported again.
+            if (selectedColor == null ? newColor != null : !selectedColor.equals(newColor))
+                selectionReportPending = true;
+        }
         notifyDataSetChanged();
     }
 }
